The numerology screen depends on the order in which its eight responses happen to arrive. Report cards appear in completion order, so they move around between visits. The Lucky Number row can land first and push the nine table rows to 2–10. The refresh button on the error layout asks only for the number table again. The report cards and daily text that failed stay missing, and the Lucky Number row is wiped and never comes back.

The screen should look the same every time: table rows numbered 1–9, the Lucky Number last, and report cards in one fixed order. Refresh should reload the whole profile without leaving duplicate or stale entries.

Today every result is applied the moment it arrives. setData routes each response by its API name. The numero_table case numbers its nine rows with numerologyList.size() + 1 as it adds them. updateDailyDetails adds the Lucky Number row the same way. updateRaidalDetails appends one card to numDataList per report response. All eight calls start together on separate threads, so every one of these appends follows completion order, and the existing comments admit as much.

The refresh listener clears numerologyList and calls getFromAPI, which only requests numero_table. onFailure switches to the error layout for any failing call, not just the table. So the usual reason to press refresh is a failed report or daily call, and that is exactly what refresh does not fetch again. The cleared list also drops the Lucky Number row, which nothing re-requests.

The root cause is that the shown lists double as the only storage. Order and numbering are decided by whoever appends first, and nothing can be replaced or rebuilt. I want to keep the raw results apart from the shown lists and rebuild the shown lists from them in a fixed order whenever something arrives.

For the main list I keep the numero_table rows as label/value pairs in a list, and the lucky number as a single string. A rebuild method clears numerologyList and re-adds the table rows numbered from 1. It then appends the Lucky Number if it has arrived, and notifies numeroglyAdapter. I store label/value pairs rather than NumerologyModel objects because the row number is a constructor argument. The constructor is the only part of that class this file uses, so renumbering means building new models anyway.

For the cards I keep a fixed array of the six report API names in the order the calls are made today: numero_report, numero_fasts_report, numero_fav_time, numero_place_vastu, numero_fav_lord, numero_fav_mantra. A parallel DataList array holds one slot per name. updateRaidalDetails gains the API name, finds its slot, stores the card there and rebuilds numDataList from the filled slots in array order. numDataList is the same list instance handed to AllNumeroLogyAdapter in onCreate, so it has to be cleared and refilled in place, never replaced. That also lets the six separate report cases in setData collapse into one group of fall-through labels.

I considered simply sorting numDataList after each append. But a DataList only carries a title and description, not the API it came from, so there is nothing stable to sort by. Sorting would also not stop a second response from adding a second card. With slots, a repeated response for the same API overwrites its own card. That matters once refresh re-requests everything while answers from the earlier round may still be on their way. I also considered tracking a request generation to drop stale responses. But onFailure receives no API name, and APITask belongs to the rest of the program, so slots are the lighter and sufficient answer.

Refresh should do what the first load does. I move the whole load into one private method called from onCreate and from the refresh listener. It first empties the stored table rows, the lucky number and the card slots, and rebuilds both shown lists. Then it checks getIsProfileUpdated and shows the same dialog as before when the profile is not updated. Otherwise it parses the birth date, sets day, month and year, and starts all eight calls.

Moving the date parsing into this method fixes a latent problem. If the profile was not updated when the screen opened, day, month and year stayed null. A later refresh would then build form bodies with null values. Parsing inside the shared method means refresh always uses the current stored birth date. The SimpleDateFormat and its format comment move with it, out of onCreate.

The old refresh cleared the rows before checking the profile, and the new method keeps that order, since it clears before the check too. In onCreate the clearing runs on lists that are still empty. numeroglyAdapter exists by then but is not yet attached to recyclerView, and notifying an unattached adapter is harmless. The comment saying responses cannot be handled until onCreate returns stays true, because the calls are still started from within onCreate.

Inside the numero_table case, I collect all nine pairs into a temporary list before replacing the stored rows. Today a response missing, say, fav_metal has already appended five rows when getString throws. Those rows then sit in the list unannounced to the adapter. With a temporary list, a malformed response leaves the earlier rows as they were. The six setText calls for the number fields and the visibility switch stay as they are. In updateDailyDetails both keys are read before anything is stored, keeping the existing rule that a missing key changes nothing.

I also pass responseFromAPI rather than the whole output to both update methods. Today they parse the joined string, response plus five spaces plus API name. That probably only works because the JSON parser stops after the first object and ignores what follows. Passing the split-off response removes that dependence and changes no visible result. The five-space separator between onSuccess and setData stays untouched.

Example one: the daily call answers before numero_table with lucky_number 7. Today the list reads Lucky Number as row 1, then Name as row 2 through Favourite Ruler as row 10. With the rebuild, the daily answer first shows Lucky Number alone as row 1. When the table arrives the list becomes Name 1 through Favourite Ruler 9, then Lucky Number 10. If the table arrives first, the end result is the same.

Example two: numero_fav_time fails while the other calls succeed, and the user presses refresh. Today only numero_table returns. The five other cards stay in whatever order they came, the fav_time card never appears, and the Lucky Number row is gone. With the change, every slot is emptied and all eight calls run again. If a stale numero_report from the first round lands after the new one, it just replaces the numero_report card, and the cards read in the fixed order with no duplicate.

A test should pin down several cases. Feeding setData the daily response before the table must give table rows numbered 1 to 9 and Lucky Number 10. Feeding the six report responses in reverse order must give cards in the array order. Feeding the same report twice must leave one card. A table response missing one key must leave previously stored rows unchanged. Pressing refresh must start all eight calls and empty both lists first. onFailure, getFromAPI's loading state and the share, notification and search listeners are out of scope and stay as they are.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,13 +75,30 @@
 
     /**
      * Rows of the main list: nine from numero_table plus one Lucky Number from the daily call.
-     * Each row is numbered by the list's size at the moment it is added.
+     * The list is rebuilt from tableRows and luckyNumber, so the table rows are always numbered
+     * 1 to 9 and the Lucky Number comes last, whichever response arrives first.
      */
     List<NumerologyModel> numerologyList;
     /**
-     * Report cards, one per title-and-description response, in the order the responses arrive.
+     * Report cards, one per report API, in the order of REPORT_APIS rather than the order the
+     * responses arrive in.
      */
     List<DataList> numDataList;
+
+    /**
+     * Report APIs in the order their cards are shown. Each fills its own slot in reportCards, so a
+     * repeated response replaces its card instead of adding a second one.
+     */
+    private static final String[] REPORT_APIS = {"numero_report", "numero_fasts_report", "numero_fav_time",
+            "numero_place_vastu", "numero_fav_lord", "numero_fav_mantra"};
+    private final DataList[] reportCards = new DataList[REPORT_APIS.length];
+
+    /**
+     * Label and value of each numero_table row, and the daily lucky number, kept apart from the
+     * shown list so it can be renumbered whenever either part changes.
+     */
+    private final List<String[]> tableRows = new ArrayList<>();
+    private String luckyNumber;
     AllNumeroLogyAdapter allNumeroLogyAdapter;
     NumeroglyAdapter numeroglyAdapter;
     @BindView(R.id.numerologyDetialsRecycler)
@@ -148,10 +166,6 @@
 
         sessionManager = new SessionManager(this);
 
-        // Stored birth dates are expected as year-month-day. For example, 1990-07-04 gives day 04,
-        // month 07 and year 1990 below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         imgShare = toolbar.findViewById(R.id.imgShare);
         imgNoti = toolbar.findViewById(R.id.imgNoti);
         imgSearch = toolbar.findViewById(R.id.imgSearch);
@@ -166,50 +180,14 @@
         numerologyList = new ArrayList<>();
         numeroglyAdapter = new NumeroglyAdapter((ArrayList<NumerologyModel>) numerologyList, Numerology.this);
 
-        // Without an updated profile, no request is sent and day, month and year stay null; only a
-        // dialog is shown.
-        if (sessionManager.getIsProfileUpdated()) {
-            String bday = sessionManager.getBirthDate();
-            Date dateBirthday = null;
-            try {
-                dateBirthday = sdf.parse(bday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat sdfDay = new SimpleDateFormat("dd", Locale.US);
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MM", Locale.US);
-            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.US);
-            day = sdfDay.format(dateBirthday);
-            month = sdfMonth.format(dateBirthday);
-            year = sdfYear.format(dateBirthday);
-            // All eight calls start at once on separate threads. Their responses, and the order of
-            // the rows and cards they add, therefore follow completion order rather than this call
-            // order.
-            getFromAPI();
-            raidicalDetailsApi();
-            numeroFastsReportApi();
-            numeroFavTimeApi();
-            numeroPlaceVastuApi();
-            numeroFavLordApi();
-            numeroFavMantraApi();
-            numeroDailyApi();
-        } else {
-            MyConfig.myDialogDisplay(this, "Update Profile!", "First edit your profile");
-        }
+        loadProfile();
         clickListner();
-        // Refresh rebuilds only the number table. The main rows are cleared and numero_table is
-        // re-requested, while the report cards and daily text stay. The Lucky Number row goes with
-        // the cleared rows and is not fetched again.
+        // Refresh reloads the whole profile: the rows, the report cards and the daily prediction
+        // are all requested again, exactly as on first load.
         buttonNumerologyErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                numerologyList.clear();
-                numeroglyAdapter.notifyDataSetChanged();
-                if (sessionManager.getIsProfileUpdated()) {
-                    getFromAPI();
-                } else {
-                    MyConfig.myDialogDisplay(Numerology.this, "Update Profile!", "First edit your profile");
-                }
+                loadProfile();
             }
         });
 
@@ -219,6 +197,49 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(numeroglyAdapter);
+    }
+
+    /**
+     * Starts a full load of the profile. Whatever an earlier load stored is dropped first, so no
+     * row or card is left over or shown twice. Without an updated profile no request is sent and
+     * day, month and year stay as they are; only a dialog is shown.
+     */
+    private void loadProfile() {
+        tableRows.clear();
+        luckyNumber = null;
+        Arrays.fill(reportCards, null);
+        rebuildNumerologyList();
+        rebuildReportCards();
+        if (!sessionManager.getIsProfileUpdated()) {
+            MyConfig.myDialogDisplay(this, "Update Profile!", "First edit your profile");
+            return;
+        }
+        // Stored birth dates are expected as year-month-day. For example, 1990-07-04 gives day 04,
+        // month 07 and year 1990 below.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String bday = sessionManager.getBirthDate();
+        Date dateBirthday = null;
+        try {
+            dateBirthday = sdf.parse(bday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat sdfDay = new SimpleDateFormat("dd", Locale.US);
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM", Locale.US);
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.US);
+        day = sdfDay.format(dateBirthday);
+        month = sdfMonth.format(dateBirthday);
+        year = sdfYear.format(dateBirthday);
+        // All eight calls start at once on separate threads, so responses arrive in completion
+        // order. The rows and cards they fill are still shown in a fixed order.
+        getFromAPI();
+        raidicalDetailsApi();
+        numeroFastsReportApi();
+        numeroFavTimeApi();
+        numeroPlaceVastuApi();
+        numeroFavLordApi();
+        numeroFavMantraApi();
+        numeroDailyApi();
     }
 
     private void clickListner() {
@@ -346,19 +367,22 @@
                     textViewNumerologyEvilNumber.setText(jsonObject.getString("evil_num"));
                     textViewNumerologyFriendlyNumber.setText(jsonObject.getString("friendly_num"));
                     textViewNumerologyNeutralNumber.setText(jsonObject.getString("neutral_num"));
-                    // Each row's number is the list size plus one at the time it is added. With an
-                    // empty list these nine rows get 1 to 9; if the daily Lucky Number arrived
-                    // first, they get 2 to 10.
-                    numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Name", jsonObject.getString("name")));
-                    numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Favourite Color", jsonObject.getString("fav_color")));
-                    numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Favourite Day", jsonObject.getString("fav_day")));
-                    numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Favourite God", jsonObject.getString("fav_god")));
-                    numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Favourite Mantra", jsonObject.getString("fav_mantra")));
-                    numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Favourite Metal", jsonObject.getString("fav_metal")));
-                    numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Favourite Stone", jsonObject.getString("fav_stone")));
-                    numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Favourite Substone", jsonObject.getString("fav_substone")));
-                    numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Favourite Ruler", jsonObject.getString("radical_ruler")));
-                    numeroglyAdapter.notifyDataSetChanged();
+                    // The rows are collected first and only then replace the stored table, so a
+                    // response missing a key leaves the earlier rows as they were. The rebuild
+                    // numbers them 1 to 9, with the Lucky Number after them.
+                    List<String[]> rows = new ArrayList<>();
+                    rows.add(new String[]{"Name", jsonObject.getString("name")});
+                    rows.add(new String[]{"Favourite Color", jsonObject.getString("fav_color")});
+                    rows.add(new String[]{"Favourite Day", jsonObject.getString("fav_day")});
+                    rows.add(new String[]{"Favourite God", jsonObject.getString("fav_god")});
+                    rows.add(new String[]{"Favourite Mantra", jsonObject.getString("fav_mantra")});
+                    rows.add(new String[]{"Favourite Metal", jsonObject.getString("fav_metal")});
+                    rows.add(new String[]{"Favourite Stone", jsonObject.getString("fav_stone")});
+                    rows.add(new String[]{"Favourite Substone", jsonObject.getString("fav_substone")});
+                    rows.add(new String[]{"Favourite Ruler", jsonObject.getString("radical_ruler")});
+                    tableRows.clear();
+                    tableRows.addAll(rows);
+                    rebuildNumerologyList();
                     // Only a successful numero_table reveals the content. The other calls fill in
                     // their parts without changing visibility.
                     progressBarNumerology.setVisibility(View.GONE);
@@ -370,33 +394,18 @@
                 break;
             }
             case "numero_prediction/daily": {
-                updateDailyDetails(output);
+                updateDailyDetails(responseFromAPI);
                 break;
             }
-            // Six report APIs share one response shape, a title and a description, and each adds
-            // one card through updateRaidalDetails.
-            case "numero_report": {
-                updateRaidalDetails(output);
-                break;
-            }
-            case "numero_fasts_report": {
-                updateRaidalDetails(output);
-                break;
-            }
-            case "numero_fav_time": {
-                updateRaidalDetails(output);
-                break;
-            }
-            case "numero_place_vastu": {
-                updateRaidalDetails(output);
-                break;
-            }
-            case "numero_fav_lord": {
-                updateRaidalDetails(output);
-                break;
-            }
+            // Six report APIs share one response shape, a title and a description, and each fills
+            // its own card slot through updateRaidalDetails.
+            case "numero_report":
+            case "numero_fasts_report":
+            case "numero_fav_time":
+            case "numero_place_vastu":
+            case "numero_fav_lord":
             case "numero_fav_mantra": {
-                updateRaidalDetails(output);
+                updateRaidalDetails(api_name, responseFromAPI);
                 break;
             }
         }
@@ -513,19 +522,24 @@
     }
 
     /**
-     * Appends one card per response. A response missing its title or description adds nothing.
-     * Cards are never cleared, so each successful response adds to the list.
-     */
-    private void updateRaidalDetails(String output) {
+     * Puts one card in the slot of its report API and shows the filled slots in the order of
+     * REPORT_APIS. A response missing its title or description changes nothing, and a repeated
+     * response replaces its card.
+     */
+    private void updateRaidalDetails(String apiName, String response) {
+        int slot = Arrays.asList(REPORT_APIS).indexOf(apiName);
+        if (slot < 0) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(output);
+            JSONObject jsonObject = new JSONObject(response);
             String title = jsonObject.getString("title");
             String desc = jsonObject.getString("description");
             DataList dataList = new DataList();
             dataList.setDescription(desc);
             dataList.setTitle(title);
-            numDataList.add(dataList);
-            allNumeroLogyAdapter.notifyDataSetChanged();
+            reportCards[slot] = dataList;
+            rebuildReportCards();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -533,20 +547,49 @@
     }
 
     /**
-     * Adds the lucky number as the next numbered row in the main list and shows the prediction
-     * under the fixed title Prediction. If either key is missing, none of these changes happen.
-     */
-    private void updateDailyDetails(String output) {
+     * Refills the card list in place from the filled slots, in the order of REPORT_APIS.
+     */
+    private void rebuildReportCards() {
+        numDataList.clear();
+        for (DataList card : reportCards) {
+            if (card != null) {
+                numDataList.add(card);
+            }
+        }
+        allNumeroLogyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the lucky number for the last row of the main list and shows the prediction under the
+     * fixed title Prediction. If either key is missing, none of these changes happen.
+     */
+    private void updateDailyDetails(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(output);
+            JSONObject jsonObject = new JSONObject(response);
             String prediction = jsonObject.getString("prediction");
-            numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Lucky Number", jsonObject.getString("lucky_number")));
+            String lucky = jsonObject.getString("lucky_number");
+            luckyNumber = lucky;
             tvDailyTitle.setText("Prediction");
             tvDailyText.setText(prediction);
-            numeroglyAdapter.notifyDataSetChanged();
+            rebuildNumerologyList();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renumbers the main list from scratch: the numero_table rows first, numbered from 1, then the
+     * Lucky Number if it has arrived.
+     */
+    private void rebuildNumerologyList() {
+        numerologyList.clear();
+        for (String[] row : tableRows) {
+            numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), row[0], row[1]));
+        }
+        if (luckyNumber != null) {
+            numerologyList.add(new NumerologyModel(String.valueOf(numerologyList.size() + 1), "Lucky Number", luckyNumber));
+        }
+        numeroglyAdapter.notifyDataSetChanged();
+    }
 }
